BillsModule can be created with any one of three kinds of view, but it hands out three presenters, and a presenter whose kind was not the one used at creation silently gets a null view. This happens even when the object passed in also implements the view that presenter needs. The mistake only surfaces later, when the presenter first touches its view, far from the cause. A presenter should get the module's view whenever that view is of the right type. Otherwise asking for it should fail immediately, saying which presenter needs which view and what the module was given.

The module keeps its view in one of three fields: billsView, basicBillsView or basicSelectableBillsView. By the comment above them, each constructor sets exactly one and leaves the other two null. Each provider method then reads the field that matches its own presenter and passes it on without looking at it. So the module can build all three presenters at any time, but only one of them ever has a view.

There are two faults in that. The first is that the choice of field follows the constructor, and Java picks the constructor from the declared type of the argument, or from a cast, at compile time. What the object really is does not count. A single screen that implements both BillsView and BasicBillsView can only go in through one door, and the presenter behind the other door gets null although a perfectly suitable view is sitting in the module. The second fault is that a genuine mismatch goes unannounced. The presenter is built as if all were well, and the null probably shows up as a NullPointerException inside some presenter method, with nothing pointing back to how the module was created.

Take a screen that implements BillsView and BasicBillsView and is passed in as a BillsView. Under the present lines billsView holds the screen and basicBillsView is null, so provideBasicBillsPresenter passes null as the last argument. Under the new lines the same call finds the screen, sees that it is a BasicBillsView and passes it. Now take a screen that is only a BillsView. Today the basic presenter again gets null. Afterwards the provider throws an IllegalStateException stating that EuroVIPSBasicBillsPresenter needs a BasicBillsView, and that BillsModule was created with an object of that screen's class.

I want the rule in one spot, since three copies would drift apart. A small private method, heldView, returns whichever field is set, and viewFor takes the presenter class and the view type, checks the held object with isInstance and returns it through cast. The providers only state what they need. Because viewFor is typed by the Class it receives, each presenter constructor still gets an argument of the exact view type, and no unchecked cast is needed.

One alternative is to have each constructor fill in the other fields with instanceof checks. That repeats the same tests three times and still leaves null for a real mismatch, so the providers would need a check as well. Another is to refuse the mismatch in the constructors, but a constructor cannot know which presenter will be requested, and holding only one kind of view is entirely normal. The request for a presenter is the first moment at which both sides are known, so that is where the check belongs.

I also considered folding the three fields into a single Object field, which would make heldView unnecessary. The fields are package-private, though, so other classes in the package, tests included, may be reading them by name. Keeping them costs one short method and breaks nobody. The comment above them does have to change, because it currently describes the null view as expected behaviour, and the comments in the two basic providers, which tie each presenter to a single constructor, stop being true too.

For correct pairings nothing moves. A module created with a BillsView still gives EuroVIPSBillsPresenter that same object, and the other arguments keep their places in all three constructor calls. The providers stay unscoped, so every injection still builds a new presenter.

What a caller can notice is the exception. Anyone who asks for a presenter the held view cannot serve now fails at injection, where before they received a presenter with a null view. The same goes for a module created with a null view, which is reported as having been given no view. The one case to check is an activity that inherits an injected presenter field it never uses: it gets away with the null today and would now fail. I think failing there is right, since such a presenter is unusable, but the injected activities should be looked through for it.

Tests should pin down three things, and they can call the provider methods directly with mocked collaborators. Each constructor paired with its own presenter still works. A view implementing two of the types, passed as one of them, serves both presenters. A mismatched pair throws IllegalStateException, with a message that names the presenter, the required view type and the class of the view the module holds.

@@ -28,8 +28,9 @@
     PaymentWithoutTicketEuroVIPSBillsActivity.class
 }, library = true) public class BillsModule {
 
-  // Each constructor sets exactly one of these fields, and the other two stay null. A presenter
-  // built from a module created with a different view receives null as its view.
+  // Each constructor sets exactly one of these fields, and the other two stay null. Which one is
+  // set depends only on the declared type of the argument, so the provider methods do not read the
+  // fields directly. They ask viewFor() for the view their presenter needs.
   BillsView billsView;
   BasicBillsView basicBillsView;
   BasicInitialSelectableBillsView basicSelectableBillsView;
@@ -46,6 +47,30 @@
     this.basicSelectableBillsView = basicSelectableBillsView;
   }
 
+  // Returns the view this module was created with, whichever constructor received it.
+  private Object heldView() {
+    if (billsView != null) {
+      return billsView;
+    }
+    if (basicBillsView != null) {
+      return basicBillsView;
+    }
+    return basicSelectableBillsView;
+  }
+
+  // Returns the held view as the type the given presenter needs. A view that implements several of
+  // the view types can serve each matching presenter. A view of the wrong type is reported here,
+  // because a presenter without a view would only fail later, away from the cause.
+  private <T> T viewFor(Class<?> presenterType, Class<T> viewType) {
+    Object view = heldView();
+    if (!viewType.isInstance(view)) {
+      String held = view == null ? "no view" : view.getClass().getName();
+      throw new IllegalStateException(presenterType.getSimpleName() + " needs a "
+          + viewType.getSimpleName() + ", but BillsModule was created with " + held);
+    }
+    return viewType.cast(view);
+  }
+
   // These provider methods are unscoped, so each injection runs the method again and gets a new
   // presenter.
   @Provides EuroVIPSBillsPresenter provideBillsPresenter(Bus bus, InteractorExecutor interactorExecutor,
@@ -56,17 +81,19 @@
     // The presenter constructor takes the delete-alerts interactor before the user-id preference,
     // which differs from this method's parameter order.
     return new EuroVIPSBillsPresenter(bus, interactorExecutor, euroVIPSBillsInteractor, sectionsImagesInteractor,
-        deleteLocalAlertsInteractor, userIdPreference, billsView, uiEurovipsMapper);
+        deleteLocalAlertsInteractor, userIdPreference,
+        viewFor(EuroVIPSBillsPresenter.class, BillsView.class), uiEurovipsMapper);
   }
 
   @Provides EuroVIPSBasicBillsPresenter provideBasicBillsPresenter(Bus bus, InteractorExecutor interactorExecutor,
       EuroVIPSBillsInteractor euroVIPSBillsInteractor, SectionsImagesInteractor sectionsImagesInteractor,
       @UserId StringPreference userIdPreference, UIEuroVIPSDataMapper uiEurovipsMapper) {
 
-    // The basic presenter receives the basicBillsView field, which is set only by the
-    // BasicBillsView constructor.
+    // The basic presenter accepts any held view that is a BasicBillsView, whichever constructor
+    // received it.
     return new EuroVIPSBasicBillsPresenter(bus, interactorExecutor, euroVIPSBillsInteractor,
-        sectionsImagesInteractor, userIdPreference, uiEurovipsMapper, basicBillsView);
+        sectionsImagesInteractor, userIdPreference, uiEurovipsMapper,
+        viewFor(EuroVIPSBasicBillsPresenter.class, BasicBillsView.class));
   }
 
   @Provides
@@ -75,9 +102,10 @@
           SectionsImagesInteractor sectionsImagesInteractor, @UserId StringPreference userIdPreference,
           UIEuroVIPSDataMapper uiEurovipsMapper) {
 
-    // The without-ticket presenter receives the basicSelectableBillsView field, which is set only
-    // by the BasicInitialSelectableBillsView constructor.
+    // The without-ticket presenter accepts any held view that is a
+    // BasicInitialSelectableBillsView, whichever constructor received it.
     return new EuroVIPSBillsWithoutTicketPresenter(bus, interactorExecutor, euroVIPSBillsInteractor,
-            sectionsImagesInteractor, userIdPreference, uiEurovipsMapper, basicSelectableBillsView);
+            sectionsImagesInteractor, userIdPreference, uiEurovipsMapper,
+            viewFor(EuroVIPSBillsWithoutTicketPresenter.class, BasicInitialSelectableBillsView.class));
   }
 }
